When the award JSON leaves out amountTotal or scoreTotal, those fields read as 0. Any display of running totals then shows zero gifts or zero score, even for the award that just arrived. Callers that render combo counts should get totals that always include at least the current award. The raw fields and their getters must keep returning exactly what the server sent.

AwardEntity is filled by Gson from the award message. The comment on amountTotal already states the problem: if the JSON omits amountTotal or scoreTotal, they stay 0, because Gson leaves missing primitive fields at their defaults. getAmountTotal and getScoreTotal return those fields unchanged, so a receiver that shows "x3" or a running score has to spot that case itself. Otherwise it shows a total of 0 for an award whose own amount is 2. A total smaller than the current award's amount or score makes no sense for the UI. That situation can arise from an omitted field or from a server that sends only the per-message values.

I want the entity to offer totals that are safe to display, next to the raw ones. I do not want to change getAmountTotal or getScoreTotal. Some receiver, probably in LiveRtcManager's receive path, may rely on 0 to mean "not provided", and the raw value has to stay available. I also considered filling in the fields inside objectFromData after parsing. That would silently change the data that the getters and the public fields expose, and it would miss instances built by other means. So I am adding two read-only getters: getEffectiveAmountTotal returns Math.max(amountTotal, amount), and getEffectiveScoreTotal returns Math.max(scoreTotal, score). Using max rather than "use amount when the total is 0" covers both the omitted field and an inconsistent total below the current value, with one rule.

Take the documented sample first: amount 2, amountTotal 3, score 200, scoreTotal 600. Today the totals read 3 and 600, and the new getters give the same 3 and 600. Now take a message carrying only {"amount":2,"score":200}. Today getAmountTotal gives 0 and getScoreTotal gives 0. The new getters give 2 and 200, while the raw getters still give 0.

Edge cases: Math.max means a valid total is never lowered. If both values are 0, for example from an empty object, the result stays 0. The methods are pure getters with no setters, and they are named after no JSON key. Gson only maps fields, so the parsed format and serialVersionUID stay untouched, and adding methods does not change the Java serialization layout. The comment on amountTotal stays accurate. I am extending it to point readers at the effective getters, so nobody has to work the fallback out again.

A test should parse the sample JSON and check that both effective getters match the raw totals. It should parse JSON without the totals and check the effective values 2 and 200 next to raw values of 0. It should also set amountTotal below amount through the setter and check that the effective total equals amount.

@@ -35,7 +35,8 @@
     public int amount;
     /**
      * If the JSON omits amountTotal or scoreTotal, they stay 0, because Gson leaves missing
-     * primitive fields at their Java defaults.
+     * primitive fields at their Java defaults. For display, use getEffectiveAmountTotal and
+     * getEffectiveScoreTotal, which never report less than this award's own amount or score.
      */
     public int amountTotal;
     public int goodsId;
@@ -96,6 +97,22 @@
 
     public int getScoreTotal() {
         return scoreTotal;
+    }
+
+    /**
+     * Running amount total that always counts at least this award: falls back to amount when
+     * amountTotal was omitted (0) or is smaller than amount. The raw field is left unchanged.
+     */
+    public int getEffectiveAmountTotal() {
+        return Math.max(amountTotal, amount);
+    }
+
+    /**
+     * Running score total that always counts at least this award: falls back to score when
+     * scoreTotal was omitted (0) or is smaller than score. The raw field is left unchanged.
+     */
+    public int getEffectiveScoreTotal() {
+        return Math.max(scoreTotal, score);
     }
 
     public int getSendXid() {
